When loading the WelroTor valid info yields no payload, the caller cannot tell why. A failed request and an answer with an errorCode other than 2 both arrive as a bare null, and a call made while another request is pending gets no answer at all. A screen therefore cannot choose between waiting, offering a retry and showing the server's code.

Let callers of loadWelroTorValidInfo optionally pass a second lambda that is told which of these three cases occurred, with the errorCode and exception where they exist. Existing calls must compile and behave as they do today.

loadWelroTorValidInfo has four possible outcomes but shows its caller only two signals, or none. With errorCode 2 the callback receives response.data. With any other errorCode it receives null, and onFailed passes null as well. If loading is already true, the function returns at once and the callback is never invoked. The information needed to separate these cases is present at each of those points, in response, e and loading, but it is dropped there.

This matters because the sensible reaction differs. While a request is pending, a screen should simply wait. After a failed request it can offer a retry, and after an unexpected errorCode it may want to report that code. The silent return is the most awkward case: a caller that shows a progress indicator before the call has nothing that tells it to take the indicator down again.

I want to keep the existing callback exactly as it is and add a second, optional lambda for the reason. Changing the callback's own parameter to a result type would be tidier in isolation, but every present caller would have to be rewritten. Invoking the callback with null for a pending request would be worse, because a caller that hears nothing today would suddenly get a null that looks like a failed load.

The shape of the signature needs some care. If I appended a lambda with a default value to the current function, a caller using trailing-lambda syntax would have its block bound to the new last parameter instead of callback. If I placed the new parameter first, a caller passing its callback positionally would break. A separate two-parameter overload avoids both problems: the one-parameter function stays and passes null for failureCallback. Both parameters of the overload are required, so a call with a single lambda can only resolve to the old form. The Kotlin code that obtains the model does so by class through ViewModelProvider, and since the constructor does not change, that keeps working.

The reason is carried by a small ValidInfoFailure class with an enum for the three cases, a nullable errorCode and a nullable cause. I prefer this to passing a bare errorCode, because a pending request has no code and a failed request may have no response to take one from. Using a made-up number for those cases could collide with a real code. Both values default to null, so the pending case only has to state its reason.

Take an answer with errorCode 0. Under the present lines setLoading(false) runs and the callback gets null, and nothing else happens. With the new overload, failureCallback first receives UNEXPECTED_CODE with errorCode 0 and a null cause, and then the callback gets the same null. Now take a second call made while loading is true. Today it returns without invoking anything. With the new overload, failureCallback receives PENDING with errorCode and cause both null, the callback still stays silent, and no second request starts.

The order is deliberate. The reason arrives just before the null, so a callback that reacts to null can already know what it means. In both network callbacks setLoading(false) still runs before either lambda, so a caller that retries from inside failureCallback is not turned away by its own finished request. Such a caller should remember that the null for the first call still follows after its retry has started. On a failed request, errorCode is read through the nullable response, so a missing response gives null there, while e is passed on as the cause.

One case stays outside the failure path on purpose. If errorCode is 2 but response.data is null, the callback gets null and failureCallback is not called, because the server did answer with the expected code. A caller that uses both lambdas can therefore tell an empty payload from the other nulls. I limit the change to the valid-info request because, as the header comment says, that is the request guarded by the loading flag, and so the one where a call can go unanswered. The header and the comments on the early return and on the errorCode check need a few words about the second lambda.

A test should pin down each outcome through the two-parameter form: errorCode 2 gives the payload and no failure, errorCode 0 gives UNEXPECTED_CODE followed by null, and a failed request with a null response gives REQUEST_FAILED with the exception, again followed by null. It should also check that a call made while loading is true reports PENDING without touching the callback. A further check with the one-parameter form should show that this same pending call still produces no callback at all. Because the function obtains its API from RetrofitManager.getInstance(), the network cases probably need that singleton to be mocked, whereas the pending case only needs setLoading(true) beforehand.

@@ -3,7 +3,7 @@
  * RetrofitExecutor.executeLegacy. Callers get the payload through an optional lambda only when
  * errorCode is 2, and null otherwise or on failure. The lite account result is also written into
  * the WelroTorManager instance. The valid-info request uses a loading flag so only one runs at a
- * time.
+ * time, and its callers may pass a second lambda that is told why a call gave no payload.
  */
 package com.qq.ac.android.evrovik.model
 
@@ -34,8 +34,24 @@
     }
 
     fun loadWelroTorValidInfo(callback: ((GetWelroTorValidInfoData?) -> Unit)?) {
-        // A call made while a request is pending returns without ever invoking its callback.
-        if (loading) return
+        loadWelroTorValidInfo(callback, null)
+    }
+
+    /**
+     * Works like the form without failureCallback, and also tells failureCallback why the call
+     * failed. It runs just before callback gets its null; for a call turned away because a
+     * request is pending, only failureCallback runs.
+     */
+    fun loadWelroTorValidInfo(
+        callback: ((GetWelroTorValidInfoData?) -> Unit)?,
+        failureCallback: ((ValidInfoFailure) -> Unit)?
+    ) {
+        // A call made while a request is pending returns without ever invoking its callback;
+        // only failureCallback hears of it.
+        if (loading) {
+            failureCallback?.invoke(ValidInfoFailure(ValidInfoFailure.Reason.PENDING))
+            return
+        }
         loading = true
         val viClubApi = RetrofitManager.getInstance().create(
             WelroTorApi::class.java
@@ -46,16 +62,22 @@
             override fun onFailed(response: Response<GetWelroTorValidInfoData>?, e: Throwable?) {
                 super.onFailed(response, e)
                 setLoading(false)
+                failureCallback?.invoke(
+                    ValidInfoFailure(ValidInfoFailure.Reason.REQUEST_FAILED, response?.errorCode, e)
+                )
                 callback?.invoke(null)
             }
 
             override fun onSuccess(response: Response<GetWelroTorValidInfoData>) {
                 setLoading(false)
-                // Any other code, such as 0, gives the caller null, just as a network failure
-                // does.
+                // Any other code, such as 0, gives callback null, just as a network failure
+                // does; only failureCallback can tell the two apart.
                 if (response.errorCode == 2) {
                     callback?.invoke(response.data)
                 } else {
+                    failureCallback?.invoke(
+                        ValidInfoFailure(ValidInfoFailure.Reason.UNEXPECTED_CODE, response.errorCode)
+                    )
                     callback?.invoke(null)
                 }
             }
@@ -66,6 +88,27 @@
         loading = data
     }
 
+
+    /**
+     * Tells why a valid-info call failed. errorCode is null when there was no response to read it
+     * from, and cause is only ever set for REQUEST_FAILED.
+     */
+    class ValidInfoFailure(
+        val reason: Reason,
+        val errorCode: Int? = null,
+        val cause: Throwable? = null
+    ) {
+        enum class Reason {
+            /** Another request was still pending, so no new one was started. */
+            PENDING,
+
+            /** The request itself failed. */
+            REQUEST_FAILED,
+
+            /** The server answered with an errorCode other than 2. */
+            UNEXPECTED_CODE
+        }
+    }
 
     private class LiteAccountCallback(val callback: ((LiteAccount?) -> Unit)?): BaseNetworkCallback<LiteAccount>() {
         override fun onFailed(response: Response<LiteAccount>?, e: Throwable?) {
